Saving photos and building media paths is unreliable whenever the chosen storage root cannot be written, which is common on newer Android versions where the public Pictures folder is not writable. In that case the path lookup silently hands back nothing, or a file left over from an earlier call. Saving a bitmap fails with an internal error. A failed or partial write can also leave a broken JPEG under the final name. The lookup and the save should always agree on one writable MPGRP folder, falling back to app storage when needed. Only a complete image should ever appear under its name.

Two methods here each choose a storage root on their own and then build an MPGRP folder under it. getFileLocation does it with a needlessly branched check. It first assigns the public Pictures folder, then overwrites it with the external storage root on API 28 and below, or with the public Pictures folder again otherwise. saveBitmap does the same thing in one ternary. The two copies happen to agree today, but nothing keeps them in step. Callers depend on them agreeing: one activity saves a photo with saveBitmap and later asks getFileLocation for the path of that same name.

The real weakness is what happens when the chosen root is not writable. In getFileLocation, root.canWrite() guards the whole block. If it is false, nothing is assigned and the method returns the shared static file field. That is null on a first call, or whatever name an earlier call stored. A caller asking for a new video name could get back the path of an older image. In saveBitmap the same guard leaves dir untouched. On a first call dir is null, so the following dir.exists() throws a NullPointerException. The catch block catches it and logs it as a saving problem, and no image is written.

On API 29 and above the preferred root is the public Pictures directory, and writing to it directly is often refused under scoped storage. So the case above is likely, not theoretical. Take an API 30 device where that directory reports canWrite() as false. Today getFileLocation(context, "1700000000000.jpg") returns null or a stale file, and saveBitmap with the same name writes nothing. I want both calls to land on the same writable folder instead.

I will pull root choice and folder creation into one private path that both methods use. The preferred root stays exactly as it is. With external storage mounted, API 28 and below use Environment.getExternalStorageDirectory() and newer versions use the public Pictures directory; without it, context.getFilesDir(). Devices that work today therefore keep saving where they save now. Only when the preferred root is missing, not a directory or not writable does the new path fall back. It tries the app's own Pictures folder from getExternalFilesDir while external storage is mounted, then the internal files directory. The app-specific external folder needs no storage permission and is writable whenever it exists, so it is the natural second choice before internal storage.

I considered making each method fall back independently, keeping the duplicated blocks. That is exactly how the two could drift apart and make a saved image impossible to find again. One resolver that returns the MPGRP folder, or null when it cannot be made a directory, removes that risk. Folder creation switches from mkdir to mkdirs. The resolver then checks isDirectory() on the end state rather than trusting the mkdir result, because another call may create the folder at the same moment.

The public static root, dir and file fields stay. Another class extends this one, and code elsewhere may read them, so the resolver still records the last root and folder there. getFileLocation still stores its result in file. What changes is that getFileLocation resets file to null at the start. A failed lookup then returns null instead of a leftover value. That difference is visible to callers, and it is the point. One caller passes the result straight into FileProvider.getUriForFile, which already fails on null today whenever no earlier call has run. So a null is no new failure mode for it, just an honest one. Any exception in the lookup is now logged rather than swallowed silently.

For saving, the second problem is that the stream is opened directly on the final name. The boolean returned by bitmap.compress is also ignored. If compress gives up, or the write throws halfway, a truncated or empty file remains under the name a caller will later decode or upload. I will write into a sibling temporary file named after the image with a ".part" suffix, then move it into place. Any existing file of the same name is deleted first, because renameTo does not reliably replace on every file system. A false return from compress becomes an IOException, so it takes the same logged path as any other failure.

A finally block deletes the temporary file whenever the move has not happened. The method already logs and swallows errors, so the only visible trace of a failure stays the "Problem in file saving" log line. The tag is unchanged, and its text is the exception as before. When no folder can be resolved, the method logs under that same tag and returns. It no longer stumbles into a NullPointerException.

The write itself moves into a small helper that throws IOException, which needs a new import. The stream handling stays as it was: compress, flush, and close in a finally. The quality of 85 becomes a named constant, and so does the folder name, since both methods and the resolver now share it. The comment on that block used to say any error is only logged. That remains true of saveBitmap but not of the helper, which now throws, so the comment moves and changes accordingly. The class comment says the two methods choose a root "the same way" and overwrite the shared fields. It needs rewording to describe the single resolver and the fallback.

Edge cases. If getExternalFilesDir returns null, which happens when the external volume is unavailable, isWritableDir rejects it and internal storage is used. If the MPGRP path exists but is a plain file, isDirectory() is false and the resolver returns null. getFileLocation then returns null and saveBitmap logs and returns, instead of writing into a broken location. If saveBitmap is given a name that already exists, the old image survives until the new one is fully written. Only then is it deleted and replaced. A failure between the delete and the rename loses the old image, but that window is tiny and the old code had already truncated it at the start.

One thing still to check is the FileProvider configuration used for video capture. If its paths only cover the external storage root, a file in the app-specific folder or the internal files directory will probably be refused. The provider XML likely needs entries for those two locations as well. That lives outside this class and will need checking alongside this work.

Take the earlier example again: an API 30 device whose public Pictures folder is not writable. Under the new code, getFileLocation(context, "1700000000000.jpg") returns a file named 1700000000000.jpg inside MPGRP in the app's own Pictures folder. saveBitmap with the same name writes 1700000000000.jpg.part there, then renames it to 1700000000000.jpg at that same path. On an API 28 device with a writable external root, both calls still produce external-root/MPGRP/1700000000000.jpg, as they do today.

Tests should pin down four things. The lookup and the save resolve the same folder. A lookup against an unwritable setup yields null, never the previous call's file. A compress that returns false leaves neither the final file nor a ".part" file behind. Saving over an existing name ends with exactly one complete JPEG.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app: an OK-only alert dialog, paths for and saving of JPEG images under
  * an MPGRP folder, timestamp-based media names, the device id, a network check and a loose email
- * check. getFileLocation and saveBitmap choose a storage root the same way and write the shared
- * static root, dir and file fields, so each call overwrites what the previous one left there.
+ * check. getFileLocation and saveBitmap resolve the MPGRP folder through one shared path, falling
+ * back to app-specific storage when the preferred root cannot be written, and still record the
+ * last root, dir and file in the shared static fields, so each call overwrites what the previous
+ * one left there.
  */
 package com.info.comman;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +31,15 @@
 	public static File root = null;
 	public static File dir = null;
 	public static File file = null;
+
+	// Folder created under the chosen storage root for all captured media.
+	private static final String MEDIA_FOLDER = "MPGRP";
+
+	// JPEG quality used by saveBitmap.
+	private static final int JPEG_QUALITY = 85;
+
+	// Suffix of the temporary file a bitmap is written to before it takes its final name.
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static void AboutBox(String msg, Context c) {
 		new AlertDialog.Builder(c)
@@ -39,36 +51,16 @@
 
 	public static File getFileLocation(Context context, String imageName) {
 
-		// With external storage mounted, API 28 and below use the external storage root and newer
-		// versions the public Pictures folder; otherwise the app's internal files directory is
-		// used.
-		if (isSdPresent()) {
-			root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.P) {
-				root = Environment.getExternalStorageDirectory();
-			} else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-				root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			}
-		} else {
-			root = context.getFilesDir();
-		}
-
-		try {
-			// When the root is not writable, file keeps whatever an earlier call set, or null if
-			// none; any exception here is ignored.
-			if (root.canWrite()) {
-				dir = new File(root.getAbsoluteFile()
-						+ "/MPGRP");
-			 	if (dir.exists()) {
-					file = new File(dir, imageName);
-				} else {
-					dir.mkdir();
-					file = new File(dir, imageName);
-				}
-
+		// The folder is resolved the same way as in saveBitmap. When no folder can be used, null
+		// is returned instead of whatever an earlier call left in the file field.
+		file = null;
+		try {
+			File mediaDir = resolveMediaDir(context);
+			if (mediaDir != null) {
+				file = new File(mediaDir, imageName);
 			}
 		} catch (Exception e) {
-
+			Log.e("Problem in file location", "" + e);
 		}
 		return file;
 	}
@@ -77,6 +69,57 @@
 
 		return Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED);
+	}
+
+	/**
+	 * Picks the storage root for media. With external storage mounted, API 28 and below use the
+	 * external storage root and newer versions the public Pictures folder; otherwise the app's
+	 * internal files directory is used. When that root cannot be written, the app's own Pictures
+	 * folder on external storage is tried, then the internal files directory.
+	 */
+	private static File resolveStorageRoot(Context context) {
+
+		File preferred;
+		if (isSdPresent()) {
+			preferred = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+					? Environment.getExternalStorageDirectory()
+					: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		} else {
+			preferred = context.getFilesDir();
+		}
+
+		if (isWritableDir(preferred)) {
+			return preferred;
+		}
+
+		if (isSdPresent()) {
+			File appPictures = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+			if (isWritableDir(appPictures)) {
+				return appPictures;
+			}
+		}
+
+		return context.getFilesDir();
+	}
+
+	/**
+	 * Returns the MPGRP folder under the resolved root, creating it when needed, or null when it
+	 * cannot be made a directory. The chosen root and folder are kept in the static fields.
+	 */
+	private static File resolveMediaDir(Context context) {
+
+		root = resolveStorageRoot(context);
+		dir = new File(root.getAbsoluteFile(), MEDIA_FOLDER);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		// Another call may create the folder at the same time, so only the end state counts.
+		return dir.isDirectory() ? dir : null;
+	}
+
+	private static boolean isWritableDir(File candidate) {
+
+		return candidate != null && candidate.isDirectory() && candidate.canWrite();
 	}
 
 	public static String CreateImageName() {
@@ -98,52 +141,58 @@
 	public static void saveBitmap(Bitmap bitmap,
 			Context context, String selImagePath) {
 
-		try {
-
-			if (isSdPresent()) {
-				root = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P ? Environment.getExternalStorageDirectory() : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			} else {
-
-				root = context.getFilesDir();
-			}
-
-			if (root.canWrite()) {
-				dir = new File(root.getAbsoluteFile()
-						+ "/MPGRP");
-				if (dir.exists()) {
-					file = new File(dir, selImagePath);
-				} else {
-					dir.mkdir();
-					file = new File(dir, selImagePath);
-				}
-
-			}
-
-			if (!dir.exists()) {
-
-				dir.mkdirs();
-			}
-
-			File outputFile = new File(dir, selImagePath);
-
-			FileOutputStream fout = new FileOutputStream(outputFile);
-
-			try {
-				// JPEG at quality 85; the finally block closes the stream even when compress or
-				// flush throws, and any error is only logged.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fout);
-
-				fout.flush();
-			} finally {
-				fout.close();
-			}
+		File tempFile = null;
+		try {
+
+			File mediaDir = resolveMediaDir(context);
+			if (mediaDir == null) {
+				Log.e("Problem in file saving", "no writable folder for " + selImagePath);
+				return;
+			}
+
+			file = new File(mediaDir, selImagePath);
+			tempFile = new File(mediaDir, selImagePath + TEMP_SUFFIX);
+
+			writeJpeg(bitmap, tempFile);
+
+			// The finished image replaces an earlier file of the same name only once it has been
+			// written completely.
+			if (file.exists() && !file.delete()) {
+				throw new IOException("cannot replace " + file);
+			}
+			if (!tempFile.renameTo(file)) {
+				throw new IOException("cannot rename " + tempFile + " to " + file);
+			}
+			tempFile = null;
 
 		} catch (Exception e) {
 
+			// Any error is only logged; a partly written temporary file is removed below.
 			Log.e("Problem in file saving", "" + e);
 
-		}
-
+		} finally {
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+
+		FileOutputStream fout = new FileOutputStream(target);
+
+		try {
+			// JPEG at JPEG_QUALITY; the finally block closes the stream even when compress or
+			// flush throws.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, fout)) {
+				throw new IOException("bitmap could not be compressed");
+			}
+
+			fout.flush();
+		} finally {
+			fout.close();
+		}
 	}
 
 	public static String getImeiNumber(Context context) {
